A check-in response is decoded only when its content type is exactly `application/json` or `application/problem+json`. A server or proxy that sends `application/json; charset=utf-8`, or writes the type in different letter case, has a valid answer treated as a failure, and a problem document labelled that way loses its details. Responses should be recognised by their media type, with parameters and letter case ignored, and then handled exactly as the bare type is today. Missing and unknown content types should keep failing as they do now, and the accepted types we advertise must stay the same and in step with what we can decode.

The trouble sits in `parseResponse`. It switches on the raw content type string, with a missing one replaced by the word "null", and the only cases are `application/problem+json` and `application/json`. A string switch compares whole values, so anything beyond those exact characters lands in the default branch and throws `response.toException()`. The comment above the switch even says that `application/json; charset=utf-8` goes that way.

That is too strict for an HTTP header. A content type is a media type optionally followed by parameters after a semicolon, and type and subtype are case-insensitive. Many servers and proxies append a charset to JSON as a matter of course. The body can be a perfectly good check-in response and we still refuse to read it, purely because of how it is labelled.

Take `application/json; charset=utf-8` with a valid body. Under the present lines neither case matches, so the default branch throws and the body is never handed to the JSON mapper. Under the new lines everything from the semicolon on is cut off, the rest is trimmed and lower-cased to `application/json`, and the body is read as a `CheckInResponse`. The second example is `Application/Problem+JSON;charset=UTF-8`. Today it also ends in the default branch, so whatever the problem document says is dropped in favour of the generic exception of the response. Afterwards it resolves to `application/problem+json`, the body is read as `ProblemDetails`, and that object's own exception is thrown.

The smallest remedy would be to normalise the string just before the switch and leave the rest alone. That would work, but the same two media types are spelled out a second time in `buildRequest`, where the Accept header is joined from literals. Nothing ties the two together except a comment saying that the header covers both body types that `parseResponse` handles. Since I am reworking how a type is recognised, I would rather have one place that knows which formats exist, what they are called and how each is read.

So I introduce a private enum, `BodyFormat`, with one constant for the check-in response and one for problem details. Each constant carries its media type and its own `read`. Lookup goes through `ofContentType`, and the Accept value is built by `acceptHeader` from the same constants. If a format is ever added, it cannot be decodable without being advertised, or advertised without being decodable. The enum stays nested and private because the choice of format is a detail of how a check-in reads its answer.

The order of the constants now matters, because the header lists them in declaration order. I put `application/json` first and `application/problem+json` second, joined with a comma and a space, which yields the very string that `String.join` produces today. The server sees no difference in the request, and the retry setting next to it is untouched. The enum's comment mentions the ordering so that nobody shuffles the constants without noticing the effect.

Reading a problem document never returns a value. Its `read` decodes the body and throws the resulting exception, just as the present case does. It is slightly odd for a method declared to return `CheckInResponse` always to throw, but it lets `parseResponse` treat both formats alike, and a short comment on the constant says so. The bodies of `parseJson` and `parseProblem` move into the two constants, so those helpers have no reason to remain.

For a missing content type I drop the stand-in word "null". It exists only because switching on a null string throws, and there is no switch any more. `Optional.ofNullable` combined with `flatMap` gives an empty result both for a missing header and for a type that no constant matches. Both still end in `response.toException()`. An empty header value, or one that begins with a semicolon, normalises to an empty string, matches nothing and goes the same way.

I lower-case with `Locale.ROOT` on purpose. Under a Turkish default locale, a plain `toLowerCase` turns a capital I into a dotless one, so `APPLICATION/JSON` would fail to match on some machines only. Splitting with a limit of two always leaves a first element to take, even when the value is nothing but a semicolon; without the limit, trailing empty pieces would be discarded and index zero could be out of range.

I match the whole media type and do not treat every type ending in `+json` as JSON. A vendor-specific type gives us no promise about the shape of its body, and the default branch rejects those today. I also do not look at the charset parameter. The body goes to the mapper the same way as for the bare type, and JSON exchanged between systems is meant to be UTF-8. A server that declares something else would be unusual, and honouring it would be a separate decision.

One consequence deserves to be stated. A response labelled `application/json; charset=utf-8` whose body is not valid JSON currently fails with the exception of the response, whereas it will now fail with the mapper's parse error. That is already the outcome for the bare type, so the two labels become consistent. The caller probably sees a request failure in either case, though I would still check how the HTTP client wraps exceptions from the parser.

Tests should pin the recognition from the outside. A parameterised and a mixed-case JSON type must both produce the same successful result as the bare one, and a problem document with a charset must surface the problem's own exception. A missing type, `text/html` and a vendor `+json` type must still fail through the response's exception. One more check should compare the Accept header with the literal `application/json, application/problem+json`, because it is now derived and a reordering of the constants would otherwise go unseen.

@@ -2,7 +2,8 @@
  * Performs a check-in as one HTTP GET to the build-agent check-in endpoint of a non-public server.
  * checkIn builds headers from the connection spec and the access-key registry. It sends the
  * request through its own HttpClient with a response parser and maps the request result to a
- * CheckInResult. The parser picks JSON or problem-details decoding by content type. A successful
+ * CheckInResult. The parser picks JSON or problem-details decoding by the media type of the
+ * response, ignoring content type parameters and letter case. A successful
  * result yields the response's preferred edge, and any other result becomes a request-failure
  * result.
  */
@@ -24,12 +25,52 @@
 import com.torronix.scan.agent.remote.http.response.RequestResult;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class HttpCheckInService implements CheckInService {
 
     private final HttpClient httpClient;
     private final ConnectionSpec connectionSpec;
+
+    /**
+     * Body formats a check-in response is decoded from, in the order the Accept header lists them.
+     */
+    private enum BodyFormat {
+        CHECK_IN_RESPONSE("application/json") {
+            @Override
+            CheckInResponse read(HttpResponse response) throws IOException {
+                return JsonMapper.mapper().readValue(response.getBody(), CheckInResponse.class);
+            }
+        },
+        // Problem documents never yield a check-in response; their exception is thrown instead.
+        PROBLEM_DETAILS("application/problem+json") {
+            @Override
+            CheckInResponse read(HttpResponse response) throws IOException {
+                throw JsonMapper.mapper().readValue(response.getBody(), ProblemDetails.class).toException();
+            }
+        };
+
+        private final String mediaType;
+
+        BodyFormat(String mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        abstract CheckInResponse read(HttpResponse response) throws IOException;
+
+        static Optional<BodyFormat> ofContentType(String contentType) {
+            // Drops parameters such as "; charset=utf-8"; media types are case-insensitive.
+            String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            return Arrays.stream(values()).filter(format -> format.mediaType.equals(mediaType)).findFirst();
+        }
+
+        static String acceptHeader() {
+            return Arrays.stream(values()).map(format -> format.mediaType).collect(Collectors.joining(", "));
+        }
+    }
 
     public HttpCheckInService(ConnectionSpec connectionSpec) {
         // Rejects public server addresses before any client is created.
@@ -71,19 +112,13 @@
     }
 
     private static CheckInResponse parseResponse(HttpResponse response) throws IOException {
-        // A missing content type becomes the string "null" because switching on a null String
-        // throws NullPointerException; it then falls to default. Matching is exact, so
-        // "application/json; charset=utf-8" also falls to default.
-        switch (Optional.ofNullable(response.getContentType()).orElse("null")) {
-            case "application/problem+json":
-                // Problem documents are decoded as ProblemDetails, and their exception is thrown
-                // instead of a response being returned.
-                throw parseProblem(response).toException();
-            case "application/json":
-                return parseJson(response);
-            default:
-                throw response.toException();
+        // Empty when the content type is missing or names a media type that is not decoded here.
+        Optional<BodyFormat> bodyFormat = Optional.ofNullable(response.getContentType())
+            .flatMap(BodyFormat::ofContentType);
+        if (!bodyFormat.isPresent()) {
+            throw response.toException();
         }
+        return bodyFormat.get().read(response);
     }
 
     private static HttpRequestBuilder buildRequest(ConnectionSpec connectionSpec, AccessKeyRegistry accessKeys) {
@@ -95,19 +130,11 @@
         );
 
         return HttpRequestBuilder.create(connectionSpec.baseUri, rb -> {
-            // Accepts both body types that parseResponse handles, and sets retries to 3.
-            rb.header("Accept", String.join(", ", "application/json", "application/problem+json"))
+            // Accepts every body format that parseResponse handles, and sets retries to 3.
+            rb.header("Accept", BodyFormat.acceptHeader())
                 .retries(3);
             accessKey.ifPresent(ak -> rb.header("Authorization", "Bearer " + ak));
         });
     }
 
-    private static CheckInResponse parseJson(HttpResponse response) throws IOException {
-        return JsonMapper.mapper().readValue(response.getBody(), CheckInResponse.class);
-    }
-
-    private static ProblemDetails parseProblem(HttpResponse response) throws IOException {
-        return JsonMapper.mapper().readValue(response.getBody(), ProblemDetails.class);
-    }
-
 }
